IndividualDialog is only usable when it is built from a context alone. Built with a chosen theme, or with a cancelable setting and cancel listener, it comes up without its layout, and the first attempt to set its text or buttons fails on a null view. Every way of constructing the dialog should give the same complete dialog. The chosen theme and the cancel settings must still be honoured. The cancelable variant should also take the floating look that the plain one has, instead of the default dialog theme. Dialogs built from a context alone must not change.

There are three constructors, and only the one taking a bare Context does the whole job. It passes R.style.dialog_style_float to the superclass, calls setContentView with R.layout.individual_dialog, stores the context and runs initView. The other two call their superclass constructor and store mContext, then stop. The Javadoc admits as much: they leave every view field null, and the setters and hide methods assume the first constructor was used.

The cause is that inflating the layout and looking up the children belong to one constructor rather than to construction as such. A caller has no hint of this from the signatures. Both remaining constructors compile and return an object that looks like a working dialog, and the failure arrives later, at the first setter call or as an empty window if nothing is set.

Take new IndividualDialog(context, R.style.dialog_style_float). At present the theme is applied, but no content view is set and tv_content is null, so a following setContent("abc") throws a NullPointerException. That is odd, since the arguments ask for exactly what the one-argument constructor gives. With the new lines the same call inflates individual_dialog and fills the fields, so the text lands in the content view. For the protected constructor, take (context, false, null): now it yields an empty dialog in the default theme; afterwards it yields the full layout in the floating style, not cancelable and with no cancel listener.

I make the themed constructor the one that does the work and let the other two delegate to it with this(...). Repeating setContentView and initView in each body would also cure the symptom, but it would keep three copies of a sequence that has already drifted apart. Removing the two broken constructors is not an option either, because other code or a subclass may compile against them. With delegation, a later addition to the setup reaches every path by itself.

The setContentView call moves to the top of initView. The lookups there depend on the layout being in place, so keeping the two steps in one method means neither can be run without the other. The order stays right: the superclass constructor first, then the layout, then findViewById. The only difference for the one-argument path is that mContext is assigned before the layout is set instead of after it, which setContentView has no interest in.

The protected constructor needs a little more care. Java allows only one constructor call, so delegating to the themed constructor means giving up super(context, cancelable, cancelListener). I therefore pass its two arguments on through setCancelable and setOnCancelListener, which are the public Dialog methods for the same settings. Delegation also requires naming a theme, and the floating style is the sensible one: this layout is already presented in it by default, and nothing in the signature lets the caller choose another. That is a visible change for this constructor, so its comment says so.

Callers in the program use the one-argument form, then set the content and buttons and hide the parts they do not want; they get the same style, layout and member-type handling as before. What does change is that the other two paths now read the member type while constructing, because initView does. A subclass that sets its own content view after super(...) still replaces the layout, but one that requests a window feature at that point would now be too late, as it already is with the one-argument form. Whether any such subclass exists still has to be checked; probably none does.

A test should build the dialog through each constructor and call setContent, setConfirmButton and hideTitle without an exception, then confirm that the content text is what was passed. For the themed form it should also check that the given theme is applied. For the cancelable form, a small test subclass can check that false blocks the back key, and that with true the supplied listener fires on cancel.

@@ -2,7 +2,8 @@
  * Builds a floating dialog with a title, content text, confirm and cancel buttons, a bottom text
  * link and, for one member type, a section with a mobile number field and an enter button. Callers
  * set texts and click listeners through the setters and can hide parts. Apart from that, the
- * dialog's only logic is showing or hiding the mobile query section by member type.
+ * dialog's only logic is showing or hiding the mobile query section by member type. All three
+ * constructors build this same layout; they differ only in theme and cancel handling.
  */
 package com.jalvevo.wanna.view;
 
@@ -36,27 +37,41 @@
     private Button mBtnEnter;
 
     /**
-     * Only this constructor sets the content view and looks up the child views. The other two
-     * leave every view field null, so the setters and hide methods assume this one was used.
+     * Builds the dialog in the default floating style.
      */
     public IndividualDialog(Context context) {
-        super(context, R.style.dialog_style_float);
-        setContentView(R.layout.individual_dialog);
-        this.mContext = context;
+        this(context, R.style.dialog_style_float);
+    }
+
+    /**
+     * Builds the dialog in the given theme. The other two constructors delegate to this one, so
+     * the content view is set and the child views are looked up whichever of them is used.
+     */
+    public IndividualDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        mContext = context;
         initView();
     }
 
-    public IndividualDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        mContext = context;
+    /**
+     * Builds the dialog in the default floating style with the given cancel behaviour.
+     *
+     * @param cancelable     whether the user can cancel the dialog
+     * @param cancelListener called when the dialog is cancelled, may be null
+     */
+    protected IndividualDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        this(context, R.style.dialog_style_float);
+        // The superclass constructor taking these two values is bypassed, so apply them here.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
-    protected IndividualDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        mContext = context;
-    }
-
+    /**
+     * Sets the content view and looks up its children. The lookups need the layout in place, so
+     * both steps are kept together here.
+     */
     private void initView() {
+        setContentView(R.layout.individual_dialog);
         tv_measure_again = (TextView) findViewById(R.id.tv_measure_again);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
